The daily details screen can show the wrong day. When the user taps one date and then another before the first answer arrives, whichever answer comes back last fills the list and the track data. The strip can then highlight one date while the list and the map track belong to another. An older query finishing can also re-enable the track button while the newer one is still pending. When a query fails with an error rather than an answer, the track button stays disabled. The screen should only ever show, and hand to the map, the data of the date currently selected.

Every date tap goes through getNetData. It empties masks, notifies the adapter, makes the track button non-clickable and hands four callbacks to dao.queryEBanDailyReport. The second Consumer parses the answer, refills masks and locations and notifies the adapter. The Throwable consumer only logs. The Action logs "doAction" and makes the track button clickable again. Nothing ties a callback to the query that created it. Every query writes into the same two fields, and every completion re-enables the same button.

That causes a race whenever two queries overlap. Say the user taps 2024-05-10 and then 2024-05-11 quickly. The strip marks 05-11 as selected, because the click handler moves the flag before querying. If the 05-11 answer arrives first, masks and locations are filled with 05-11 data and its Action enables the button. When the 05-10 answer then arrives, the success consumer clears both lists and fills them with 05-10 data. The list now shows the 10th under a strip that highlights the 11th, and the track button opens the 10th's points. In the other order the result happens to be right, but the first query's Action still re-enables the button while the second query is pending. The user can then open the map with whatever locations holds at that moment.

The second weakness is the error path. The existing comment says only the completion Action turns the button back on. The DAO probably subscribes with these callbacks as onNext, onError and onComplete. If so, an error ends the stream without the Action ever running, and the button stays non-clickable until some later query completes. locations is also never cleared at the start of a query, only inside the success parse. After an error it would still hold the previous date's points.

My fix is to give each query its own number. A new int field, requestSeq, is incremented at the top of getNetData, and the value is captured in a final local seq that the anonymous callbacks can read. The success, error and completion callbacks compare seq with requestSeq and skip their list and button work if a newer query has started since. The success consumer drops a stale answer before touching the lists. The Action only re-enables the button when it belongs to the current query.

I also considered comparing the answer against the selected date, using cache.getDate(). Two things argue against it. The answer string does not obviously carry its date, so I would have to rely on the captured searchDate anyway. And tapping the same date twice would make both answers look current. A plain counter treats the latest call as the only valid one regardless of date, which is exactly what getNetData's callers expect. Another option is cancelling the previous request. But the DAO call returns nothing here that I could dispose, and I do not want to change the DAO's signature for this.

For the error path, the Throwable consumer keeps its log line unconditionally. When its query is still current, it empties masks and locations, notifies the adapter and makes the button clickable again. That matches how a failed answer with a non-empty RCode or Code is already handled: both lists end up empty and the button ends up enabled. Opening the map then shows an empty track, which the onViewClicked comment already describes for failed answers. That comment now mentions errors as well.

getNetData also clears locations at the start, next to masks. While a query is pending the button is disabled, so this mostly matters defensively. Still, it keeps the invariant simple: from the moment a date is tapped, locations never holds another date's points. The success parse still clears both lists itself. That keeps it correct even if the DAO happens to emit more than one answer per query.

Threading is simple. The callbacks already touch views directly, so they must run on the main thread. getNetData is called from onCreate and the click handler, also on the main thread. A plain int field without synchronization is therefore enough. The counter wrapping around would take billions of taps, so I ignore it.

A few edge cases. The first query from onCreate gets seq 1 and behaves exactly as today when nothing overlaps. Tapping the same date twice makes the first answer stale, and only the second fills the list, which is harmless. If the DAO emits an answer and then completes, both checks pass for the current query, and the outcome is the same as the present code's. A stale query that errors logs its throwable but leaves the current lists and button alone.

Comments that the change would make false need updating. The header says only the final callback re-enables the track button and says nothing about stale answers. The locations field comment says it is emptied at the start of each parse and refers to the most recent successful query. The comment above setClickable(false) says only the completion Action turns the button back on. I rewrite each of these to match. The new field gets its own comment explaining why the number exists.

Nothing outside getNetData and the track button handling changes. The date strip, getData, getOneWeekTime, the click handler and the intent extras stay as they are. The DAO call keeps the same arguments and callback order, and MapTrackActivity still receives the same ArrayList instance.

A test should pin down the ordering behaviour. That means issuing two queries, delivering the second answer and its completion, then delivering the first answer and completion. masks and locations must keep the second answer's contents, and the button must stay clickable. The reverse order must leave the button non-clickable until the second query completes. A third case delivers an error for the current query and expects empty lists and a clickable button. A stale error must leave the current state untouched. Since the DAO is constructed inside initData, such a test probably needs a way to capture the callbacks handed to queryEBanDailyReport, for example through a test double on the DAO class. That still has to be checked against how the DAO is built.

@@ -4,7 +4,8 @@
  * weeks ending today, and scrolling back to its first date prepends another seven days. Picking a
  * date clears the previous results, disables the track button and queries the report through the
  * DAO. A successful answer fills the masks list shown on screen and the locations list handed to
- * the map screen, and the final callback re-enables the track button.
+ * the map screen, and the final callback, or the error callback when the query fails, re-enables
+ * the track button. Answers for a date that is no longer selected are ignored.
  */
 package cn.dalnetix.triplodging.activity.smartwear;
 
@@ -84,10 +85,16 @@
     private String deviceSn;
     private String guId;
     /**
-     * Track points from the most recent successful query, passed to MapTrackActivity; emptied at
-     * the start of each parse.
+     * Track points of the selected date's query, passed to MapTrackActivity; emptied when a query
+     * starts, when its answer is parsed and when it fails.
      */
     private ArrayList<DayInfoLocationsEntity> locations;
+    /**
+     * Increased by every getNetData call; each query keeps the value it started with, and its
+     * callbacks are ignored once a newer query has started, so a late answer for an earlier date
+     * cannot overwrite the day now selected.
+     */
+    private int requestSeq;
     private EBanDao dao;
     private List<DayInfoMasksEntity> masks;
     private DailyReportAdapter dailyAdapter;
@@ -140,11 +147,16 @@
     }
 
     private void getNetData(String sn, String searchDate) {
-        // Emptying the shown list first keeps the previous day's entries off screen while the new
-        // query runs.
+        // Each query gets its own number; callbacks compare it with requestSeq and drop themselves
+        // once a newer query has started.
+        final int seq = ++requestSeq;
+        // Emptying both lists first keeps the previous day's entries off screen, and off the map
+        // screen, while the new query runs.
         masks.clear();
+        locations.clear();
         dailyAdapter.notifyDataSetChanged();
-        // Disabled while the query is pending; only the completion Action below turns it back on.
+        // Disabled while the query is pending; the current query's completion Action or error
+        // callback turns it back on.
         btnCheckTheTrack.setClickable(false);
         dao.queryEBanDailyReport(guId, sn, searchDate, new Consumer<String>() {
             @Override
@@ -154,6 +166,10 @@
         }, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                if (seq != requestSeq) {
+                    // An answer for a date that is no longer selected.
+                    return;
+                }
                 masks.clear();
                 locations.clear();
                 DailyReportEntity dailyReportEntity = JsonParseUtils.json2T(s, DailyReportEntity.class, true);
@@ -172,12 +188,24 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("", String.valueOf(throwable.getMessage()), throwable);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed query ends here without the completion Action, so the lists are
+                // emptied and the track button re-enabled here as well.
+                masks.clear();
+                locations.clear();
+                dailyAdapter.notifyDataSetChanged();
+                btnCheckTheTrack.setClickable(true);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
                 Log4A.d("doAction");
-                btnCheckTheTrack.setClickable(true);
+                // An older query finishing must not re-enable the button while a newer one runs.
+                if (seq == requestSeq) {
+                    btnCheckTheTrack.setClickable(true);
+                }
             }
         });
 
@@ -280,8 +308,8 @@
                 LineChartActivity.actionStart(this, guId);
                 break;
             case R.id.btn_check_the_track:
-                // Passes whatever locations the last query left, which is an empty list after a
-                // failed answer.
+                // Passes the locations of the selected date's query, which is an empty list after
+                // a failed answer or an error.
                 MapTrackActivity.actionStart(this, locations);
                 break;
             default:
